Row binding in the launcher edit list reads the installed column twice, carries a mask case that no row can reach, and spells out both outcomes of a simple check state. Simplify this so the icon rules are easy to follow, with every row looking exactly as it does today.

The mask selection computes `b1` and `b2` from the same expression: the `installed` column of the current cursor row compared with 0. The cursor does not move between the two reads, so they always agree. That makes the `b1 && !b2` branch, the one passing `true, false`, dead code. It suggests a third kind of row that does not exist, and anyone adjusting the masking has to work that out first. The check box has a milder form of the same problem: an if/else on `selected` that only passes the same value on to `setChecked`.

I keep a single boolean, named `notInstalled` for what the comparison means. The two live calls to `ImageUtil.applyMaskResource` use the same context, source bitmap and mask drawable, and differ only in scale and flags. Keeping an if/else around them would be correct, but would still repeat the shared arguments, so I prefer one call with a conditional scale and the boolean passed for both flags. The check box takes `selected` directly. The comment above the mask code already describes just two cases, so it stays accurate and now matches the code more closely.

For a row with `installed` equal to 0, the present code has both booleans true and uses `out.getFloat()` with `true, true`; the new call gets the same scale and flags. For a row with 1, both are false and the last branch uses `1.0f` with `false, false`; the new call again passes exactly those. Any other nonzero value behaves like 1. The conditional has a float on each side, so the scale goes through no conversion, and the result is still cached under `printName` afterwards.

A test should pin the scale and both flags for `installed` values 0 and 1. It should also bind a recycled row whose box is already checked to an unselected app and expect it unchecked, since `setChecked` must run for false as well as true.

@@ -95,11 +95,7 @@
                     .getString(cursor
                             .getColumnIndex("package_name")));
 
-            if (selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selected);
 
             // The key is the display name, so two rows sharing a print name share one cached icon.
             Bitmap bitmap = iconCache.get(printName);
@@ -123,24 +119,13 @@
                     // Rows whose installed column is 0 get the mask at the masking_scale_x
                     // resource scale with both flags true; any other row gets scale 1.0 with both
                     // flags false.
-                    boolean b1 = cursor.getInt(cursor
-                            .getColumnIndex("installed")) == 0;
-                    boolean b2 = cursor.getInt(cursor
+                    boolean notInstalled = cursor.getInt(cursor
                             .getColumnIndex("installed")) == 0;
 
-                    if (b1 && b2) {
-                        bitmap = ImageUtil.applyMaskResource(context, tempBM,
-                                R.drawable.sc_ic_moreapps_bg, out.getFloat(),
-                                true, true);
-                    } else if (b1 && !b2) {
-                        bitmap = ImageUtil.applyMaskResource(context, tempBM,
-                                R.drawable.sc_ic_moreapps_bg, out.getFloat(),
-                                true, false);
-                    } else {
-                        bitmap = ImageUtil.applyMaskResource(context, tempBM,
-                                R.drawable.sc_ic_moreapps_bg, 1.0f, false,
-                                false);
-                    }
+                    bitmap = ImageUtil.applyMaskResource(context, tempBM,
+                            R.drawable.sc_ic_moreapps_bg,
+                            notInstalled ? out.getFloat() : 1.0f,
+                            notInstalled, notInstalled);
                     // Only decoded icons are cached; rows without one decode the default image
                     // again on every bind.
                     iconCache.put(printName, bitmap);
